A dropdown that has been given hints does not change when it later gets a new list. After setHintAdapter has run, every setDropdownList call only updates an adapter that is no longer on the spinner. The new items never appear, and the item-selected listener keeps reporting positions into the old hint array. Any screen that shows hints first and then loads real options is stuck with the hints. The dropdown should always show the content it was given most recently. A new list should replace the hints, and the selection should point into that list.

The view holds two adapters. The constructor builds `dropdownAdapter`, a `StringArrayAdapter` over one empty string, and puts it on the spinner. `setHintAdapter` builds a `TrimmedStringAdapter` from the hints, puts that on the spinner instead, and selects position `hintAdapter.getCount()`. `setDropdownList` clones the given array into `dropdownAdapter.items` and calls `notifyDataSetChanged` on `dropdownAdapter`. The comment there says so outright: only `dropdownAdapter` changes, so after `setHintAdapter` the spinner keeps showing the hints.

That comment records the bug; it does not justify it. Once hints are set, nothing in the class ever puts `dropdownAdapter` back on the spinner. Every later list the caller supplies goes into an adapter nobody sees. Take `setHintAdapter({"A", "B", "Pick one"})` followed by `setDropdownList({"X", "Y"})`. Today the spinner still draws from the hint adapter. `dropdownAdapter.items` quietly becomes `{"X", "Y"}`, and an item-selected listener registered with `setDropdownClickListner` gets positions that index the hint array rather than X and Y. A caller reading `dropdownAdapter.items[position]` in that listener would pick the wrong string, or fall off the end of the array.

The fix belongs in `setDropdownList`. After storing the copy, it checks whether `dropdownAdapter` is still the spinner's adapter, using a reference comparison against `dropdownSpinner.getAdapter()`. If it is, nothing has changed: a `notifyDataSetChanged` call is enough, as today. If it is not, hints are showing. The method then puts `dropdownAdapter` back with `setAdapter` and sets `hintAdapter` to null, so the field no longer names an adapter that is not in use. With the new lines, the example above shows X and Y. Setting a new adapter makes the spinner select position 0 when the list is non-empty, so X is selected. The listener will then probably be told about position 0 on the next layout pass, because the selected position changed. That is the right signal for a caller whose options have just been replaced.

Another option is to make `setDropdownList` push the new items into the hint adapter as well, or to rebuild the hints around the new list. I don't know how `TrimmedStringAdapter` decides which entry is the hint. The selection in `setHintAdapter` sits at `getCount()`, which suggests the last entry is hidden and used as the hint, but that is an inference. Blending the two arrays on that guess could hide a real item. Letting the most recent call win is simpler and easy to explain. A caller who wants hints again after a new list calls `setHintAdapter` again, and that keeps working unchanged: it builds a new hint adapter, sets it on the spinner, and then selects.

I don't need a flag to track which adapter is active. The spinner already knows its adapter, and comparing references cannot drift out of step with the real state. A separate boolean would be one more thing to keep in sync.

The constructor has the same confusion between adapter and selection in a smaller form. It calls `setSelection(dropdownAdapter.items.length)` before `setAdapter`. On the platform spinner, `setAdapter` resets the selection to the first item when there is one, so the earlier position is almost certainly thrown away. Even if it survived, `items.length` is 1 for the single empty default item, which is one past the last valid position. `setHintAdapter` already carries a comment saying the adapter has to come first so the position refers to its items. The constructor breaks that rule. I am dropping the dead call and keeping only `setAdapter`, with a comment explaining why no selection is set. The visible result stays the same: one empty item, position 0 selected.

The field comment on `hintAdapter` should say that it is null while the list adapter is showing. Code that tests `hintAdapter != null` then gets a truthful answer about what is on screen. `setHintAdapter` gets a short javadoc saying that its hints stay until the next `setDropdownList` call. Its inline comment stays accurate, since it still sets its adapter before selecting. In `setDropdownList`, the sentence about the spinner keeping the hints is now false and has to be rewritten. The part about the clone and about `items` not being null still holds.

There are a few edge cases. An empty array passed to `setDropdownList` while hints are showing installs an adapter with no items. The spinner then has no selection, which matches what an empty list would give today without hints. Calling `setDropdownList` twice in a row after hints swaps adapters on the first call and only notifies on the second. Calling `setHintAdapter` after `setDropdownList` behaves exactly as before. The clone still keeps later edits to the caller's array out of the list.

A test should pin down four things. First, after `setHintAdapter` and then `setDropdownList`, `getDropdown().getAdapter()` is `dropdownAdapter`, `hintAdapter` is null, and the selected position is 0. Second, a plain `setDropdownList` with no hints keeps the same adapter instance. Third, calling `setHintAdapter` again after a list puts the hint adapter back with the selection at its count. Fourth, a freshly built dropdown has position 0 selected over its single empty item.

@@ -28,6 +28,9 @@
     public AppCompatSpinner dropdownSpinner;
     public StringArrayAdapter dropdownAdapter;
     public Context context;
+    /**
+     * Adapter built by setHintAdapter. It is null whenever the spinner shows dropdownAdapter.
+     */
     public TrimmedStringAdapter hintAdapter;
     public CustomImageview dropdownArrowIcon;
 
@@ -46,7 +49,9 @@
         dropdownSpinner = (AppCompatSpinner) view.findViewById(DropdownIds.dropdownView);
         dropdownArrowIcon = (CustomImageview) view.findViewById(DropdownIds.dropdown_arrow_Icon);
         dropdownAdapter = new StringArrayAdapter(context, dropdownItems);
-        dropdownSpinner.setSelection(dropdownAdapter.items.length);
+        // Setting the adapter selects its first item, so no selection is set before it: a
+        // position given to a spinner without an adapter is dropped, and items.length lies one
+        // past the last item anyway.
         dropdownSpinner.setAdapter(dropdownAdapter);
         if (ViewUtils.isRtlLanguage()) {
             // 1 and 0 are View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR.
@@ -76,14 +81,23 @@
     }
 
     /**
+     * Shows the given items in the spinner. If hints from setHintAdapter are showing, the items
+     * replace them and the first item is selected.
      * @param items Array String passed to update the spinner View
      */
     public void setDropdownList(String[] items) {
         // The copy keeps later edits to the caller's array out of the list, and items must not be
-        // null. Only dropdownAdapter changes, so after setHintAdapter the spinner keeps showing
-        // the hints.
+        // null.
         dropdownAdapter.items = items.clone();
-        dropdownAdapter.notifyDataSetChanged();
+        if (dropdownSpinner.getAdapter() != dropdownAdapter) {
+            // The hint adapter is on the spinner. Putting dropdownAdapter back makes the new
+            // items visible, and setting the adapter moves the selection to its first item, so
+            // the positions given to the item selected listener refer to these items.
+            hintAdapter = null;
+            dropdownSpinner.setAdapter(dropdownAdapter);
+        } else {
+            dropdownAdapter.notifyDataSetChanged();
+        }
     }
 
     public CustomImageview getDropDownArrowIcon() {
@@ -104,6 +118,10 @@
         this.dropdownSpinner.setBackground(background);
     }
 
+    /**
+     * Shows the given hints in the spinner until the next call of setDropdownList.
+     * @param hints Array String passed to the hint adapter
+     */
     public void setHintAdapter(String[] hints) {
         hintAdapter = new TrimmedStringAdapter(context, hints);
         // The hint adapter replaces dropdownAdapter on the spinner. It is set before the selection
